The transaction history can only be read and extended: once an entry is stored, the repository offers no way to take it out again. Callers should be able to remove the entries they choose and be told how many went. The remaining entries must keep their order, and the file should be left alone when nothing matches. As with the other operations, a missing customer id or an IOException must not raise an error; the count is then 0. Adding or removing must also stay with one customer's file throughout, even if the stored id changes midway.

The repository keeps one JSON list per customer, and the only public write operation appends to it. `addTransactionToHistory` reads the stored list, builds `existingList + transaction` and writes the result back. Nothing here shortens the list, so an entry stored by mistake, or one the customer no longer wants to see, stays for good. A caller cannot work around this through the repository, because the function that writes a whole list is private.

The natural shape for removal is the same read, change and rewrite cycle that adding uses. The open question is how a caller says which entries it means. An index would be fragile, because it is only valid for the list the caller read earlier. Passing an entry back would rely on how `TransactionHistory` defines equality, which I would have to check. A predicate avoids both problems: the caller decides on whatever fields it cares about, and the repository handles only the storage. A predicate that always returns true also empties the history, so no separate clearing function is needed.

The second design point is the customer id. Today `readTransactionFromFile` and `writeTransactionsToFile` each call `getTransactionHistoryFileName`, so one add looks up `WCS_EXTERNAL_CUSTOMER_ID` twice. Suppose the id is abc during the read and xyz by the time of the write. The add then reads abc.json and writes that customer's entries plus the new one to xyz.json, replacing whatever is there. Removal built on the same helpers would inherit this, and would overwrite one customer's history with the filtered history of another.

So I resolve the file name once at the start of each operation and pass it to both helpers. In the example above, the add reads abc.json and writes abc.json, and xyz.json is not touched. Doing this only for removal would leave the helpers with two calling styles, so reading and adding use the same form. With no stored id the outcome is as before: reading gives an empty list, and adding returns without writing. The lookup stays inside each `try`, so an IOException thrown there is still caught where it is today.

For removal itself, take abc.json holding A, B and C in that order. With a predicate that matches only B, `filterNot` leaves A and C, the size difference is 1, the file is rewritten with A followed by C, and the caller gets 1. With a predicate that matches nothing, the difference is 0, the write is skipped and the caller gets 0. Skipping that write matters because each write serialises the full list, and rewriting identical content only adds a chance of failure. If several entries match, all of them go and the count says so.

Failures follow the convention of the class, which catches IOException instead of passing it on. A missing file arrives as a FileNotFoundException, which is an IOException, so removal needs no inner catch like the one in the add path: there is no list to start, and 0 is the right answer. If the rewrite throws, the result is also 0, because the removal cannot be confirmed. That means 0 does not separate "nothing matched" from "could not be done", and the KDoc has to say so. A caller that needs the difference can read the history again.

Removing every entry writes an empty JSON list and does not delete the file. The next read parses that to an empty list, and the next add appends to it, so no other path needs special handling. The stored format and the file name pattern stay as they are, so existing files remain usable. The constructor keeps its three parameters, which the generated factory passes, so injection is unaffected.

I am not addressing overlapping calls here. Two adds running at once can already both read the same list, and the later write then wins. Removal has the same limit, and a lock for all writes would be a decision of its own.

Tests should pin down that removing the middle of three entries keeps the other two in order and returns 1, and that a predicate without a match returns 0 and never calls `writeToFile`. They should also cover a missing id, a missing file and a failing write, each giving 0. For the single lookup, a fake preference store that answers abc first and xyz afterwards should show both adding and removing writing to abc.json only.

@@ -1,8 +1,10 @@
 /*
  * Keeps a customer's transaction history as a JSON list in a file named from a customer id held in
  * shared preferences. Reading parses the whole file with Gson. Adding one entry reads the stored
- * list, appends the entry and rewrites the whole file. With no stored id, reads return an empty
- * list and writes are skipped.
+ * list, appends the entry and rewrites the whole file. Removing entries reads the list in the same
+ * way and rewrites the file only when something matched. Each operation looks up the id once, so
+ * it stays with one customer's file. With no stored id, reads return an empty list and writes are
+ * skipped.
  */
 package com.fensarix.scanandshop.legacy.utils.repository
 
@@ -28,7 +30,8 @@
 
     suspend fun getTransactionHistory(): List<TransactionHistory> {
         try {
-            return readTransactionFromFile()
+            val fileName = getTransactionHistoryFileName() ?: return emptyList()
+            return readTransactionFromFile(fileName)
         } catch (exception: IOException) {
             // FileNotFoundException is an IOException, so a missing file also ends here and
             // returns an empty list.
@@ -38,8 +41,9 @@
 
     suspend fun addTransactionToHistory(transaction: TransactionHistory) {
         try {
+            val fileName = getTransactionHistoryFileName() ?: return
             val existingList = try {
-                readTransactionFromFile()
+                readTransactionFromFile(fileName)
             } catch (exception: FileNotFoundException) {
                 // A missing file starts a fresh list. Other read or write IOExceptions reach the
                 // outer catch, and the transaction is dropped.
@@ -48,9 +52,30 @@
             // New entries go at the end, so the file keeps insertion order; two stored entries
             // plus one writes three.
             val newList = existingList + transaction
-            writeTransactionsToFile(newList)
+            writeTransactionsToFile(fileName, newList)
         } catch (exception: IOException) {
             // do nothing
+        }
+    }
+
+    /**
+     * Removes every stored entry that matches [predicate]; the others keep their order. Returns
+     * the number of removed entries. The result is 0 when nothing matches, when no customer id is
+     * stored, and when reading or rewriting the file fails with an IOException.
+     */
+    suspend fun removeTransactionsFromHistory(predicate: (TransactionHistory) -> Boolean): Int {
+        try {
+            val fileName = getTransactionHistoryFileName() ?: return 0
+            val existingList = readTransactionFromFile(fileName)
+            val remainingList = existingList.filterNot(predicate)
+            val removedCount = existingList.size - remainingList.size
+            if (removedCount > 0) {
+                writeTransactionsToFile(fileName, remainingList)
+            }
+            return removedCount
+        } catch (exception: IOException) {
+            // A missing file also ends here: there is nothing to remove.
+            return 0
         }
     }
 
@@ -60,15 +85,15 @@
         return prefs.getString("WCS_EXTERNAL_CUSTOMER_ID")?.let { "$it.json" }
     }
 
-    private suspend fun writeTransactionsToFile(transactions: List<TransactionHistory>) {
-        getTransactionHistoryFileName()?.let { fileName ->
-            val jsonString = gson.toJson(transactions, typeToken)
-            fileHelper.writeToFile(fileName, jsonString)
-        }
+    private suspend fun writeTransactionsToFile(
+        fileName: String,
+        transactions: List<TransactionHistory>
+    ) {
+        val jsonString = gson.toJson(transactions, typeToken)
+        fileHelper.writeToFile(fileName, jsonString)
     }
 
-    private suspend fun readTransactionFromFile(): List<TransactionHistory> {
-        val fileName = getTransactionHistoryFileName() ?: return emptyList()
+    private suspend fun readTransactionFromFile(fileName: String): List<TransactionHistory> {
         val json = fileHelper.readFromFileAsStream(fileName)
         return gson.fromJson(json, typeToken)
     }
